Logout currently depends on the push service behaving. If unbinding the push account or tearing down the long connection throws, the login state is never updated and the user's logout is lost. Startup is fragile too: stored user info that cannot be decoded makes push initialisation fail, and no account is bound even when good info is stored later. Dropped connections also leave no record here of the code and message the service gave. Logout should complete despite push failures, initialisation should survive unreadable user info, and each of these failures should be logged with enough context to diagnose.

On LOGOUT, `handleAction` does its push cleanup first and only afterwards, as its KDoc says, calls `updateLoginState`. Nothing in the cleanup is guarded, so an exception from `unbindAccount`, `disconnect` or `reset` leaves the function before the login state changes. The order is sensible, because the account has to be unbound while the user id is still known. The problem is that a secondary service can veto the one thing the user asked for.

Take a user with id 42 whose long connection is up, and suppose `unbindAccount` throws. At present the exception goes straight to the caller: the connection is not disconnected, `PushState.isPushConnect` stays true, and `updateLoginState(LOGOUT)` never runs. With the new lines, the log gets "解绑推送账号失败：Push_42" together with the exception. The teardown then runs as usual, both `PushState` fields go back to idle, and the login state is updated.

I catch around the two parts separately rather than wrapping the whole cleanup once. Unbinding and disconnecting do not depend on each other, so a failed unbind is no reason to leave the long connection open after logout. `disconnect` and `reset` do belong together, since the existing comment says the reset comes only after the disconnect, so they share one `try`. If `disconnect` throws, `reset` is skipped, as it is today.

A `try`/`finally` that ends with `updateLoginState` would also get the logout through, but it would rethrow afterwards. The home view model calls `handleAction`, probably inside a coroutine with no handler of its own, so the user would be logged out and then probably see a crash. Logging at error level with the exception attached keeps the diagnosis and lets the action finish. Neither `try` contains a suspending call, so catching `Exception` there cannot swallow coroutine cancellation.

When the teardown fails, I do not clear the `PushState` fields. Marking the connection as down when `disconnect` has just thrown would be a guess, and a later logout would then skip the teardown. By leaving the fields alone in the `catch`, a later logout tries again for as long as `PushState` still says connected. If `disconnect` succeeds and `reset` fails, the connection listener may already have set the flag to false by itself, and the comment is worded to allow for that.

The second weakness is in `init`. It takes the first non-null string from `UserInfoStore` and decodes it directly with `UserInfo.serializer()`. If the string is truncated, for example `{"userId":`, the decoder throws and `init` ends there without binding. The default `Json` also rejects unknown keys, so info written with a field that `UserInfo` no longer has would fail in the same way. In both cases a valid value stored a moment later is never looked at, because collection has already stopped.

I considered catching the decode error and returning from `init`, but that would leave the device without a bound account until `init` runs again. `init` already waits when nothing is stored, and unreadable info is just as useless for building an account name, so waiting is the natural answer there too. Decoding therefore moves inside the flow, through `mapNotNull` and a small private helper that returns null on failure. For the truncated string the helper logs an error and `init` keeps collecting. When info with userId 42 is stored next, it binds "Push_42". Readable info on the first emission gives the same account string as before.

The helper catches `IllegalArgumentException`, which is the parent of `SerializationException` and is also what `decodeFromString` is documented to throw when the decoded input is not a valid instance. That is narrower than `Exception`, so an unrelated fault still surfaces. A decoding exception's message can quote the input, and here the input is the user's profile, so I log only the exception type. The visible difference for callers is that `init` now stays suspended on bad info instead of throwing. It already suspends for as long as no user is stored, so a caller has to cope with that anyway.

The third gap is in `onDisconnect`. It receives `code` and `msg` and hands them to `PushReconnectRunnable`, but it writes nothing to the log, although `onConnect` does. Someone reading the log sees connections being established and never learns why one ended. I add a warning with both values and the 3 second delay. The state change, the runnable and the posting stay as they are, so the reconnect behaviour itself does not move.

Tests should pin down the outcomes rather than the log text. With `unbindAccount` throwing and the connection marked up, `disconnect`, `reset` and `updateLoginState(LOGOUT)` must still be called. With `disconnect` throwing, `reset` must not be called, `isPushConnect` must stay true and the login state must still be updated. For `init`, a store that emits a malformed string and then a valid one should lead to exactly one `bindAccount` call, for the second user. The push services come from the static `PushServiceFactory`, so these tests probably need static mocking.

@@ -1,10 +1,10 @@
 /*
  * Ties the push service to the user's login lifecycle. The companion's init registers the device
  * and sets a connection listener that writes PushState. On each drop, the listener queues a
- * reconnect runnable 3 seconds later on the main looper. init then suspends until user info is
- * stored and binds the account "Push_<userId>". On LOGOUT, handleAction unbinds that same account
- * and, if PushState says the long connection is up, disconnects and resets it before passing the
- * action on.
+ * reconnect runnable 3 seconds later on the main looper. init then suspends until user info that
+ * can be decoded is stored and binds the account "Push_<userId>". On LOGOUT, handleAction unbinds
+ * that same account and, if PushState says the long connection is up, disconnects and resets it
+ * before passing the action on. A push call that throws there is logged and does not stop logout.
  */
 package app.chat2
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.serialization.json.Json
 import push.PushState
 import push.manager.PushReconnectRunnable
@@ -34,7 +35,7 @@
 
     /**
      * Push cleanup runs only on LOGOUT with a known user id. updateLoginState runs for every action,
-     * after cleanup.
+     * after cleanup; a push service call that throws is logged and does not hold it back.
      */
     suspend fun handleAction(action: LoginState) {
         if (action == LoginState.LOGOUT) {
@@ -43,20 +44,31 @@
             val userId = repository.profileFlow.first()?.userId
             if (userId != null) {
                 val account = "Push_$userId"
-                PushServiceFactory.getCloudPushService().unbindAccount(PushAccountCallback(account, 2))
+                try {
+                    PushServiceFactory.getCloudPushService().unbindAccount(PushAccountCallback(account, 2))
+                } catch (e: Exception) {
+                    // The long connection is still torn down below, and logout still completes.
+                    Log.e("MyPushManager", "解绑推送账号失败：$account", e)
+                }
 
                 // 退出登录，先断开长连接
                 if (PushState.isPushConnect) {
-                    val pushControlService = PushServiceFactory.getPushControlService()
-                    pushControlService.disconnect()
-                    // The connection is reset only after it has been disconnected.
-                    pushControlService.reset()
+                    try {
+                        val pushControlService = PushServiceFactory.getPushControlService()
+                        pushControlService.disconnect()
+                        // The connection is reset only after it has been disconnected.
+                        pushControlService.reset()
 
-                    Log.d("MyPushManager", "推送长连接手动断开")
-                    // Both shared fields go back to their idle values, so a later logout sees no
-                    // live connection and skips this teardown.
-                    PushState.isPushConnect = false
-                    PushState.command = null
+                        Log.d("MyPushManager", "推送长连接手动断开")
+                        // Both shared fields go back to their idle values, so a later logout sees no
+                        // live connection and skips this teardown.
+                        PushState.isPushConnect = false
+                        PushState.command = null
+                    } catch (e: Exception) {
+                        // The shared fields are left alone here, so a later logout tries again for
+                        // as long as PushState still says the connection is up.
+                        Log.e("MyPushManager", "推送长连接断开失败：$account", e)
+                    }
                 }
             }
         }
@@ -65,8 +77,22 @@
 
     companion object {
         /**
+         * Decodes stored user info. Returns null, after logging, when the text is not a valid
+         * UserInfo, so that init can wait for the next stored value.
+         */
+        private fun decodeUserInfo(json: String): UserInfo? =
+            try {
+                Json.decodeFromString(UserInfo.serializer(), json)
+            } catch (e: IllegalArgumentException) {
+                // Includes SerializationException. The message can quote the stored profile, so
+                // only the exception type is logged.
+                Log.e("MyPushManager", "本地用户信息解析失败，等待重新写入：${e.javaClass.simpleName}")
+                null
+            }
+
+        /**
          * Registers this device for push, reopening the connection when it drops, and binds the
-         * account of the logged-in user ("Push_<userId>") once the user's info is held.
+         * account of the logged-in user ("Push_<userId>") once readable user info is held.
          */
         suspend fun init(context: Context) {
             val cloudPushService = PushServiceFactory.getCloudPushService()
@@ -78,6 +104,7 @@
                 }
 
                 override fun onDisconnect(code: String, msg: String) {
+                    Log.w("MyPushManager", "推送长连接断开，3 秒后重连：code=$code, msg=$msg")
                     PushState.isPushConnect = false
                     val command = PushReconnectRunnable(context, pushControlService, code, msg, true)
                     PushState.command = command
@@ -87,10 +114,13 @@
                 }
             })
             cloudPushService.register(context, PushRegisterCallback(6))
-            // Suspends until the store holds non-null info, so init does not return before a user
-            // is stored; the stored value is a JSON string decoded with UserInfo.serializer().
-            val userInfo = UserInfoStore.userInfo.asFlow().filterNotNull().first()
-            val account = "Push_" + Json.decodeFromString(UserInfo.serializer(), userInfo).userId
+            // Suspends until the store holds info that decodes, so init does not return before a
+            // user is stored; a value that cannot be decoded is skipped like a missing one.
+            val userInfo = UserInfoStore.userInfo.asFlow()
+                .filterNotNull()
+                .mapNotNull { decodeUserInfo(it) }
+                .first()
+            val account = "Push_" + userInfo.userId
             cloudPushService.bindAccount(account, PushAccountCallback(account, 1))
         }
     }
